When a baike review cannot be submitted, the screen learns nothing about why. Every request failure reaches onError with code 0 and the same generic message, so a timeout, a missing connection, an HTTP 5xx and an unreadable reply all look identical. The caller cannot offer a fitting hint such as "check your connection" or "try again later". A reply that parses to nothing also seems to go unguarded. The API should report distinguishable, documented error codes that callers can compare against, while keeping the existing message text and the success and failure paths unchanged.

Right now submit builds a GsonRequest and wires two local handler classes to it. ResponseHandler reads response.code and forwards either to onSuccess or to onFailure with the server's code and msg. ErrorHandler ignores the VolleyError it receives. It always calls onError with 0 and the http_error string, as its own comment says. All of the information Volley carries about the failure is thrown away at that point: its subclass, and the networkResponse with its HTTP status.

That is the gap I want to close. The only consumer I know of passes a BaikeReviewCallback. Whatever that callback does with onError, it cannot tell "no network" from "server answered 502" or "request timed out". Those cases call for different user guidance. The offline case asks for a connectivity hint, the timeout case for a retry, and a 5xx for a later attempt.

The success path has a related weak spot. onResponse dereferences response.code immediately. The try/catch only wraps the later read of response.data, which is a plain field access and cannot throw once response is known to be non-null. If GsonRequest ever delivers a null parsed object, for instance for an empty body that Gson turns into null, the NullPointerException happens on the earlier line, outside the guard. That is probably possible, and it should count as an unreadable reply rather than a crash.

I want to give onError meaningful codes without touching the message. The only resource I can rely on is R.string.http_error. Inventing new strings would need resource files outside this class, so every error keeps that text. Only the int changes. I add public constants so callers can compare by name. ERROR_CODE_UNKNOWN keeps the old value 0, so anything that checks for 0 still works for unclassifiable errors. ERROR_CODE_TIMEOUT is -1, ERROR_CODE_NO_CONNECTION is -2 and ERROR_CODE_BAD_RESPONSE is -3. I chose negatives so they can never collide with a real HTTP status. When Volley has a networkResponse with a nonzero statusCode, that status itself becomes the code.

I use instanceof checks on TimeoutError, NoConnectionError and ParseError, and only then fall back to networkResponse. The order matters for ParseError. GsonRequest probably raises it when JSON parsing fails, and then networkResponse can be present with status 200. Passing 200 to onError would be confusing next to onSuccess's meaning of code 200, so the parse check comes first. I also considered a switch on the status alone. That misses timeouts and no-connection errors, which have no networkResponse at all.

In onResponse a null response now goes to onError with ERROR_CODE_BAD_RESPONSE and the same http_error text, then returns. The pointless try/catch around response.data goes away, because its only imaginable purpose is covered by the explicit null check. A null data inside a non-null reply with code 200 still reaches onSuccess as null, exactly as the existing comment promises. onFailure stays untouched. To avoid repeating the long getResources chain I add a small private static helper for the message. I also update the header comment and replace the ErrorHandler comment, since both would otherwise be wrong.

Concrete cases help. Take a request that times out. Today it yields onError(0, http_error), and afterwards it yields onError(-1, http_error). Take a server that answers HTTP 502, which Volley reports as a ServerError carrying networkResponse.statusCode 502. Today it also gives 0, and afterwards it gives onError(502, http_error). A reply that parses to null currently probably throws inside onResponse. Afterwards it gives onError(-3, http_error).

A test should pin each branch. It should feed ErrorHandler a TimeoutError, a NoConnectionError, a ParseError whose networkResponse has status 200, a VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError. The expected codes are -1, -2, -3, 500 and 0, all with the http_error message. It should also check that a null response produces onError(-3, …) and never reaches onSuccess. Finally, it should confirm that code 200 and non-200 replies behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Posts a baike review to the review endpoint with Volley and reports back through one of three
  * ResultCallback methods: onSuccess for a reply with code 200, onFailure with the server's code
- * and msg for any other code, and onError when the request itself fails.
+ * and msg for any other code, and onError when the request itself fails or the reply cannot be
+ * read. The onError code tells the kind of failure apart; see the ERROR_CODE_ constants.
  */
 package com.valberex.valberex.modules.review.api;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -26,6 +31,19 @@
  */
 public class BaikeReviewApi {
 
+	/** onError code when the failure cannot be classified further. */
+	public static final int ERROR_CODE_UNKNOWN = 0;
+	/** onError code when the request timed out before a reply arrived. */
+	public static final int ERROR_CODE_TIMEOUT = -1;
+	/** onError code when no connection to the server could be made. */
+	public static final int ERROR_CODE_NO_CONNECTION = -2;
+	/** onError code when a reply arrived but could not be read as a result. */
+	public static final int ERROR_CODE_BAD_RESPONSE = -3;
+
+	private static String httpErrorMessage() {
+		return MyApplication.getInstance().getResources().getString(R.string.http_error);
+	}
+
 	public static void submit(AddBaikeReviewRequest paramsData, final ResultCallback<AddBaikeReviewResponse> callback,
 			Object tag) {
 
@@ -36,15 +54,15 @@
 		class ResponseHandler implements Response.Listener<ResponseNormal<AddBaikeReviewResponse>> {
 			@Override
 			public void onResponse(ResponseNormal<AddBaikeReviewResponse> response) {
+				if (response == null) {
+					// Nothing could be parsed from the reply.
+					callback.onError(ERROR_CODE_BAD_RESPONSE, httpErrorMessage());
+					return;
+				}
 				if (200 == response.code) {
-					AddBaikeReviewResponse resultObject = null;
-					try {
-						resultObject = response.data;
-					} catch (Exception e) {
-					}
 					// data may be null, for instance when the reply has no data field, and
 					// onSuccess receives it as is.
-					callback.onSuccess(resultObject);
+					callback.onSuccess(response.data);
 				} else {
 					callback.onFailure(response.code, response.msg);
 				}
@@ -53,8 +71,27 @@
 		class ErrorHandler implements Response.ErrorListener {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error maps to code 0 and the shared http_error string.
-				callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+				// The code tells the kind of failure apart; the message is always the shared
+				// http_error string.
+				callback.onError(codeOf(error), httpErrorMessage());
+			}
+
+			private int codeOf(VolleyError error) {
+				if (error instanceof TimeoutError) {
+					return ERROR_CODE_TIMEOUT;
+				}
+				if (error instanceof NoConnectionError) {
+					return ERROR_CODE_NO_CONNECTION;
+				}
+				// Checked before the status, which may be 200 for a reply that failed to parse.
+				if (error instanceof ParseError) {
+					return ERROR_CODE_BAD_RESPONSE;
+				}
+				NetworkResponse networkResponse = error.networkResponse;
+				if (networkResponse != null && networkResponse.statusCode != 0) {
+					return networkResponse.statusCode;
+				}
+				return ERROR_CODE_UNKNOWN;
 			}
 		}
 		GsonRequest<ResponseNormal<AddBaikeReviewResponse>> request = new GsonRequest<ResponseNormal<AddBaikeReviewResponse>>(
